One failed read of the album cache ends the whole reload today: the error is reported, no albums are sent and face detection never starts, even if the next read would have worked. A failed read should be tried again, up to three reads in all, with a short, growing wait in between that does not block the thread. Only the failure that ends the reload should be reported. If the scope is no longer active, there should be no further read. A cancellation during the wait should end the reload as a cancellation, not as a reported error. Failures after the read stay as they are.

The load happens in state 0 of the state machine. `albumManager.cache.load()` is called once, and its result goes straight into `albumManager.albums`. The call sits in a try, and the comment at the top of the class states the rule for it: any exception is reported through `ViewUtils2` and ends the body with Unit. So one bad read finishes the run before anything reaches `batchEvents`. For a class called `RetryLoadCoroutine` that is a thin promise, because nothing in the body goes back to the load.

The cost is out of proportion to the cause. A read from a cache can fail for a passing reason, and a second read a moment later may well succeed. I cannot tell from here which exceptions `load` raises, so I do not try to sort them into passing and permanent ones. A small fixed limit covers both: a passing fault gets two more chances, and a permanent one still surfaces after the third read.

The simplest option is a plain loop around `load` with no wait. I reject it because three reads within the same instant mostly meet the same fault. Sleeping on the thread would give the wait, but it holds a thread that the dispatcher owns, which is wrong inside a coroutine body. This class already knows how to suspend: store a label, return the marker, resume from that label. The pause therefore becomes one more suspension point, using `DelayKt.delay` from the coroutine library the file already imports from.

The new state gets label 3, and labels 0, 1 and 2 keep their meaning. A resumed state 3 has to do exactly what state 0 does, namely check the incoming result and then load, so both enter the same branch through `i == 0 || i == 3`. That avoids a second copy of the load and publish steps. `label` is a public field, so leaving the existing numbers alone is also the safer choice.

The scope needs care. The comment on `scope` says it is cleared to null before each suspension, and that is fine for the send, since nothing afterwards loads again. It would be wrong for the pause: the resumed run needs the scope for the `AnimatorFactory.isActive` check that follows the load, and for deciding whether yet another read makes sense. So the field keeps its value across the pause and is cleared only from the send onward, and the comment on the field has to say so.

The attempt count also has to survive suspension, so it cannot be a local variable. I keep it in a private field, `failedLoads`, which starts at zero in every new instance. `create` builds a new instance and `invoke` goes through `create`, so each run begins with its full allowance and no count leaks from one run into the next.

Deciding whether to go on belongs next to the load, in a small helper, `loadAlbums`. It returns true when the albums are stored and false when another read is due, and it rethrows the failure when the limit is reached or the scope is inactive. The inactive case matters: a failed load in a dead scope is reported at once, as it is now, and does not schedule work nobody wants. The caller turns a rethrown exception into the same `formatError` report and returns `unit`.

Take a cache whose first read throws and whose second works, in an active scope. At present the exception leaves the load line, `albumManager.albums` is never assigned and the run is over. With the new lines `failedLoads` becomes 1, which is below 3, so the helper returns false, the label becomes 3 and the pause is 500 shifted left by 0, that is 500 ms. On resumption the second read succeeds, the loop breaks, and the activity check and the send follow as in a clean run. Nothing is reported.

Now take a cache that always throws. At present there is one read and one report. With the new lines the count goes 1, 2, 3, with pauses of 500 ms and 1000 ms between the reads, and the third failure is rethrown and reported. That is still one report, arriving at least 1500 ms later than today. The two earlier failures leave no trace, which I accept: reporting each of them would make a recovered load look like an error.

Cancellation is the subtle part. When the coroutine is cancelled during the pause, `invokeSuspend` receives a failed result and `ResultKt.throwOnFailure` throws. That call already stands before the try in state 0, so with the shared branch the cancellation leaves the body as a cancellation. `delay` itself can also throw straight away if the job is cancelled just before it suspends, so I keep that call outside the try around `loadAlbums`. Otherwise this narrow race would end up as a reported load error.

`delay` may in principle return without suspending. The existing suspension points compare the returned value with the marker, and I do the same: if it is not the marker, the loop simply goes round and reads again. With a pause of 500 ms or more this hardly happens, but the loop makes the fall-through correct without a special case.

Only the load is repeated. A failure in sending is not a reason to read the cache again, and a repeated send could deliver the same albums twice. The activity check and the send therefore stay in their own try after the loop. One thing to check is whether two reloads can run on the same `AlbumManager`: a delayed read then assigns `albums` later than it does today. It would still store what the cache holds at that moment, so it is probably harmless.

A test should pin the paths with a fake cache and virtual time: a failure followed by success sends the albums once and reports nothing; three failures give exactly three reads and one report; a failure in an inactive scope gives one read and an immediate report. It should also cancel during the first pause and check that no second read takes place, nothing is reported and the job ends as cancelled. Finally, a successful load after a pause should still honour the activity check, which would catch anyone who later clears `scope` before that suspension.

@@ -2,8 +2,10 @@
  * Coroutine body that loads albums from the owner's cache, sends them through the owner's
  * batchEvents, and can then run face detection in the given scope. It works as a state machine
  * keyed on label. Each suspension point stores the next label and returns the suspended marker,
- * and the next invokeSuspend call resumes from that label. Any exception is reported through
- * ViewUtils2 and ends the body with Unit.
+ * and the next invokeSuspend call resumes from that label. A failed cache load is repeated after
+ * a pause, up to a fixed number of attempts. The load failure that ends the attempts, and any
+ * exception from a later step, is reported through ViewUtils2 and ends the body with Unit. A
+ * cancellation during the pause leaves the body as a cancellation and is not reported.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -12,16 +14,31 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
 
 public final class RetryLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Coroutine scope handed to create; it is cleared to null before each suspension.
+     * Number of times one run reads the cache before it gives up, the first read included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed load, in milliseconds; it doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 500L;
+
+    /**
+     * Coroutine scope handed to create. It is kept while the body pauses before another load,
+     * which still needs it, and is cleared to null before every other suspension.
      */
     public Object scope;
     public int label;
+    /**
+     * Failed cache loads in this run; a field because it has to outlast the pause between loads.
+     */
+    private int failedLoads;
     /**
      * When false, the body ends after the albums are sent and logs a level 4 warning instead of
      * detecting faces.
@@ -44,6 +61,31 @@
         return retryLoadCoroutine;
     }
 
+    /**
+     * Reads the cache once and stores the albums on the owner. Returns false when the read failed
+     * and another one is due; rethrows the failure when the attempts are used up or the scope is
+     * no longer active.
+     */
+    private boolean loadAlbums(CoroutineScope coroutineScope2) throws Exception {
+        try {
+            this.owner.albums = this.owner.cache.load();
+            return true;
+        } catch (Exception e) {
+            this.failedLoads++;
+            if (this.failedLoads >= MAX_LOAD_ATTEMPTS || !AnimatorFactory.isActive(coroutineScope2)) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Pause before the next load, in milliseconds. Only valid after at least one failed load.
+     */
+    private long retryPause() {
+        return FIRST_RETRY_PAUSE_MS << (this.failedLoads - 1);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
@@ -51,11 +93,27 @@
         int i = this.label;
         Unit unit = Unit.INSTANCE;
         AlbumManager albumManager = this.owner;
-        // label 0 loads and publishes the albums, label 1 resumes after publishing, label 2 after detection
-        if (i == 0) {
+        // label 0 loads and publishes the albums, label 1 resumes after publishing, label 2 after
+        // detection, label 3 after the pause that follows a failed load
+        if (i == 0 || i == 3) {
+            // Not in a try, so that a cancellation during the pause is passed on unreported.
             ResultKt.throwOnFailure(obj);
+            while (true) {
+                try {
+                    if (loadAlbums(coroutineScope2)) {
+                        break;
+                    }
+                } catch (Exception e) {
+                    ViewUtils2.reportError(Logger2.formatError(Ac.j("", ""), Ac.j("", ""), e));
+                    return unit;
+                }
+                this.label = 3;
+                // Outside the try as well: delay throws at once if the job is already cancelled.
+                if (DelayKt.delay(retryPause(), this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
             try {
-                albumManager.albums = albumManager.cache.load();
                 // If AnimatorFactory.isActive reports the scope inactive, the loaded albums stay
                 // on the owner but are not sent.
                 if (!AnimatorFactory.isActive(coroutineScope2)) {
@@ -63,6 +121,7 @@
                 }
                 SeekableState seekableState = albumManager.batchEvents;
                 ArrayList albums = albumManager.albums;
+                // No later state loads again, so the scope can be released from here on.
                 this.scope = null;
                 // The label is set before the call so that a suspended send resumes at state 1.
                 this.label = 1;
@@ -115,7 +174,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Always starts a fresh copy from state 0 with the given scope.
+        // Always starts a fresh copy from state 0 with the given scope and all load attempts left.
         return ((RetryLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
